In the shopping cart, the only way to select items is one row at a time with the check image. When a shop has several items in the cart, the user has to tap each one to buy them together, and again to clear them. The shop name is already shown above that shop's rows but does nothing when tapped. Tapping it should select every cart row from that shop, or clear them all if they are already selected. The totals should then update exactly as they do after a single row is toggled.

Right now `getView` attaches click listeners to two views only. The `select` image flips the bound item's select flag, then calls `notifyDataSetChanged()` and `activity.Tongji()`. The `count` text opens the count dialog. The `dianpu` text gets the provider name and is made visible when `item.isShowShop()` is true and gone otherwise. That looks like a group header shown on the first row of each shop, yet it has no listener. So there is no per-shop action, and a shop with several items in the cart needs one tap per row.

I want a third listener on `dianpu` that selects or clears the whole shop. The rule that feels natural and can be undone: if every row of that shop is already selected, clear them all; otherwise select them all. A second tap therefore always reverses the first. Selecting only the unselected rows, or flipping each row separately, would break this. With a mixed shop, flipping each row would leave it mixed.

I decide which rows belong to "the shop" by comparing `getProviderName()` with the tapped row's provider name. I do not rely on row order. `isShowShop` probably marks only the first row of a contiguous group, but I have not checked that the list is always grouped that way. Matching by name covers every row of the shop wherever it sits. I compare the names as plain `Object`s with a null check, so the test holds whatever text type the model returns, and two rows with no provider name count as the same shop.

After the whole group changes, the same two calls have to follow as after a single toggle. `notifyDataSetChanged()` redraws the check images and, through the overridden method, reports the size to `ComendTools.mainActivity`. `activity.Tongji()` then recomputes totals on the changed model. That pair now appears in the select listener and the count dialog, and would appear a third time in the new method. So I move it into one small private helper and call it from all three places. The existing comment about redrawing first and running Tongji after the model change moves onto the helper, and the order stays the same. The file header says "Both paths then call notifyDataSetChanged"; with a third path that becomes false, so I rewrite it to describe the shop tap and say "Each of these paths".

The listener captures the final `item`, like the others. It is replaced on every bind, so a recycled row acts on the shop it currently shows. When `dianpu` is GONE it cannot be tapped. Setting the listener on every row is therefore harmless and avoids leftover state on recycled views. Setting a click listener also makes the text view clickable. The check image and count text already are, so the row behaves the same way it does today.

An example: shop A has two rows, the first selected and the second not, and shop B has one unselected row. Today, tapping shop A's name does nothing, and selecting both of A's rows takes one tap on the second row's image. With the change, the first loop finds the unselected row, so `allSelected` is false and both A rows become selected. B's row is untouched, and Tongji runs once. Tapping A's name again finds both selected, clears both, and Tongji runs again.

Another case: every row of a shop is unselected. One tap selects them all. If the shop has a single row, the shop tap does the same as the check image. Since the tapped item is always in `Params`, the group is never empty and the loops always touch at least that row.

A test should pin down the mixed, all-selected and none-selected cases for one shop. It should check that rows of other providers keep their flags. It should check that null provider names group together and not with named shops. It should also check that Tongji and the size report run exactly once per tap, after the flags have changed. The existing row toggle and count dialog should behave exactly as before, including the toast and the unchanged count for values of 0 or less.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping-cart rows of BuyCarModel with picture, shop name, spec, price, title, count
  * and a selection image. Tapping the selection image toggles the model's select flag. Tapping the
- * count opens a CountDialog that writes a new count back to the model. Both paths then call
- * notifyDataSetChanged, which first reports the list size to ComendTools.mainActivity, and
- * afterwards call activity.Tongji().
+ * count opens a CountDialog that writes a new count back to the model. Tapping the shop name
+ * selects every row with the same provider name, or clears them all when all of them are already
+ * selected. Each of these paths then calls notifyDataSetChanged, which first reports the list size
+ * to ComendTools.mainActivity, and afterwards calls activity.Tongji().
  */
 package com.valrinia.adapter;
 
@@ -110,6 +111,16 @@
 			vHolder.dianpu.setVisibility(View.GONE);
 		}
 
+		// Tapping the shop name changes the selection of every row from that shop at once. A GONE
+		// shop name cannot be tapped, so setting the listener on every row is harmless.
+		vHolder.dianpu.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				toggleShopSelect(item);
+			}
+		});
+
 		vHolder.guige.setText("规格:" + item.getSpecName());
 		vHolder.jiage.setText("￥" + item.getPrice());
 		vHolder.shangpinmingcheng.setText(item.getTitle());
@@ -128,10 +139,7 @@
 				} else {
 					item.setSelect(true);
 				}
-				// The list is redrawn first so the new check image shows, and Tongji runs after
-				// the model has changed.
-				notifyDataSetChanged();
-				activity.Tongji();
+				refreshAfterChange();
 			}
 		});
 
@@ -175,8 +183,7 @@
 
 						if (count > 0) {
 							buyCarModel.setCount(count);
-							notifyDataSetChanged();
-							activity.Tongji();
+							refreshAfterChange();
 						} else {
 							ComendTools.MakeToast(context, "数量必须大于0");
 						}
@@ -194,4 +201,37 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Selects every row of the same shop as shopItem. If all of that shop's rows are already
+	 * selected they are all cleared instead, so a second tap undoes the first.
+	 */
+	public void toggleShopSelect(BuyCarModel shopItem) {
+		boolean allSelected = true;
+		for (BuyCarModel model : Params) {
+			if (isSameShop(shopItem, model) && !model.isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (BuyCarModel model : Params) {
+			if (isSameShop(shopItem, model)) {
+				model.setSelect(!allSelected);
+			}
+		}
+		refreshAfterChange();
+	}
+
+	private static boolean isSameShop(BuyCarModel a, BuyCarModel b) {
+		Object nameA = a.getProviderName();
+		Object nameB = b.getProviderName();
+		return nameA == null ? nameB == null : nameA.equals(nameB);
+	}
+
+	private void refreshAfterChange() {
+		// The list is redrawn first so the new check images show, and Tongji runs after the
+		// model has changed.
+		notifyDataSetChanged();
+		activity.Tongji();
+	}
+
 }
